On the phone top-up screen, the top-up button's label depends on whether a foreign number is enabled and whether an amount has been entered. Both facts live only in plain fields, so rotating the device or any other recreation of the activity loses them. The label can then disagree with what the form shows. The label should survive recreation unchanged.

refreshState picks the button text from two booleans. If foreignEnabled is false or amountEntered is true, it shows T1205. Otherwise, meaning a foreign number is on and no amount is entered yet, it shows T1309. Both fields are ordinary instance fields. amountEntered is explicitly initialised to false and foreignEnabled defaults to false. The class has no onSaveInstanceState override, so when the platform destroys and recreates the activity, the new instance starts with both flags at false. The Switch and the EditText probably restore their own contents through normal view state, which makes the mismatch likely: the switch still looks checked while the field behind the label says it is not.

Take foreignEnabled true and amountEntered false. Before a rotation the label is T1309. After the rotation, under the present code, both flags are false and the next call to refreshState yields T1205, even though the switch looks unchanged. With the flags saved and restored, the recreated activity gets back true and false and refreshState yields T1309 again. If instead amountEntered was true, the label is T1205 both before and after, with or without the fix, because an entered amount always wins.

I use the standard onSaveInstanceState and onRestoreInstanceState pair rather than reading the Bundle in a(Bundle). That hook is native, and its relation to the saved state is not something I should assume. onRestoreInstanceState runs after creation has finished. By that point ButterKnife has probably bound topUpButton, so I can call refreshState right after restoring and the label updates immediately. The alternative would be to wait for the next click or text change to trigger a refresh. That leaves a window where the label is wrong, which is the exact problem I am fixing. Both overrides call super first so the superclass and view state keep working as before.

The two Bundle keys become private constants next to TAG. They exist only inside this activity's own saved state, so no stored format or server protocol depends on them. When reading back, each key falls back to the field's current value. A Bundle without the keys, for example one written before this change, therefore leaves the flags exactly as they are today. onRestoreInstanceState only runs with a non-null Bundle, so no null handling is needed. Nothing else in the class changes: u(), the native handlers and the refreshState logic stay as they are.

A test should set foreignEnabled true and amountEntered false, recreate the activity, and assert that the button reads T1309. A second case should set amountEntered true and assert T1205 after recreation. A third case should recreate with a Bundle lacking the keys and check that the label falls back to T1205.

@@ -39,6 +39,10 @@
 
     private static final String TAG = "PhoneCreditActivity";
 
+    private static final String STATE_FOREIGN_ENABLED = "foreignEnabled";
+
+    private static final String STATE_AMOUNT_ENTERED = "amountEntered";
+
     @Inject
     LocaleSettings localeSettings;
 
@@ -191,6 +195,29 @@
         }
     }
 
+    /**
+     * Keeps both label flags across recreation, so the button text still matches the switch and
+     * the entered amount after, for example, a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOREIGN_ENABLED, foreignEnabled);
+        outState.putBoolean(STATE_AMOUNT_ENTERED, amountEntered);
+    }
+
+    /**
+     * Runs after the views are bound, so refreshState can update topUpButton directly. Missing keys
+     * keep the current field values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        foreignEnabled = savedInstanceState.getBoolean(STATE_FOREIGN_ENABLED, foreignEnabled);
+        amountEntered = savedInstanceState.getBoolean(STATE_AMOUNT_ENTERED, amountEntered);
+        refreshState();
+    }
+
     @Override
     public native void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
